The three duration formatters print nonsense when they are given a negative number of milliseconds. Minus five seconds comes out as "-5s", "00 : 00 : -5" or "00:-5", depending on the formatter, and longer negative values put a minus sign in every field. A negative duration can easily arise when the device clock is set back between two readings, and a timer label should never show such text. A negative duration should read as zero in each formatter's own style: "0s", "00 : 00 : 00" and "00:00". Text for zero and positive durations must stay exactly as it is.

All three formatters split the milliseconds the same way. They take whole hours, then whole minutes minus the minutes held in those hours, then whole seconds minus the seconds held in those minutes. For a positive input this is sound. For a negative one, TimeUnit conversions truncate toward zero, so each field comes out zero or negative, and nothing between the input and String.format notices.

Take -5,000 ms. Hours are 0, minutes are 0 and seconds are -5. durationFormat falls into its seconds-only branch and returns "-5s". durationFormat2 returns "00 : 00 : -5", because the width of two in %02d counts the sign and -5 already fills it. durationFormat3 returns "00:-5". With -3,725,000 ms the split is -1, -2 and -5, so durationFormat gives "-1h -2min -5s" and durationFormat2 gives "-1 : -2 : -5". None of these is a time anyone would want on a screen.

The likely source of such an input is an elapsed time worked out as now minus start, with a wall clock that has been corrected in between. I have not confirmed how the callers compute the value, so that remains an inference. The fix does not depend on it, though: the functions accept any Long, and their output for half of that range is malformed.

There are two sensible readings of a negative duration: show one leading minus sign, or treat it as nothing elapsed. I choose zero. These strings look like labels for time spent, where a signed value has no meaning, and getSpeedText right beside them already documents that a negative speed returns "0". Following that rule keeps the helpers consistent. Throwing an exception would be worse, since a clock adjustment should not be able to bring down whatever is drawing a timer.

The smallest repair would be to clamp ms at the top of each function. That works, but it leaves three copies of the same arithmetic and three clamps that have to stay in step, and the shared gap exists precisely because the split is repeated. I prefer one private helper, splitDuration, which clamps once and returns hours, minutes and seconds. Each formatter then only decides how to lay the fields out. A Triple is enough for the return value because every formatter destructures it straight away, so a dedicated class would add little.

Inside the helper I convert the clamped value to total seconds first and derive the rest from that. Hours are the whole hours in the total, minutes are the whole minutes modulo 60, and seconds are the total modulo 60. For non-negative input this equals the present subtraction. With 3,725,000 ms the total is 3,725 seconds, which gives 1, 2 and 5, so durationFormat still returns "1h 2min 5s" and durationFormat3 still returns "01:02:05". Dropping the sub-second part early is harmless, because no formatter prints it and truncation gives the same whole minutes and hours either way.

Once the fields are known to be non-negative, the branch conditions can say what they mean. durationFormat can ask whether hour is above zero, then whether minute is above zero, and otherwise print seconds alone. That selects the same format string as now for every valid input, and it also removes the nullable result variable that only carried the value to the return. In durationFormat3 the first two branches use the same "%02d:%02d" pattern with the same arguments, so a single test for hour being zero covers both. I keep Locale.ENGLISH and every pattern exactly as they are.

The edges are worth checking by hand. For -5,000 ms the new split is 0, 0 and 0, giving "0s", "00 : 00 : 00" and "00:00". A value such as -500 already truncates to zero seconds today and keeps its present text. Zero itself is unaffected by the clamp. Long.MIN_VALUE becomes zero before any arithmetic happens. Hours remain uncapped in durationFormat2, so a duration beyond a day still shows its full hour count there, as its comment says.

The signatures of the three public functions do not change and the helper is private, so callers need no adjustment. The one difference they can notice is the text for durations of minus one second or lower. If some caller relied on the sign to detect a clock problem, it would lose that hint, but parsing display text for that purpose seems improbable. The comments should state the zero rule, because it is now deliberate behaviour.

A test should pin all three functions at -3,725,000, -5,000, 0, 5,000, 65,000 and 3,725,000 ms. The negative inputs must match the output for zero, and the others must keep today's strings. I would also add 59,999 and 60,000, plus 3,599,999 and 3,600,000, because those pairs straddle the points where a field rolls over and where durationFormat and durationFormat3 switch layout.

@@ -104,43 +104,52 @@
     /**
      * Minutes and seconds are the remainders left after whole hours and whole minutes are removed.
      * For example, 3,725,000 ms gives "1h 2min 5s", 65,000 gives "1min 5s" and 5,000 gives "5s".
+     * A negative duration counts as zero and gives "0s".
      */
     fun durationFormat(ms: Long): String {
-        var result: String? = null
-        val hour = TimeUnit.MILLISECONDS.toHours(ms)
-        val minute = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms))
-        val second = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms))
-        if (hour == 0L && minute != 0L) {
-            result = String.format(Locale.ENGLISH, "%dmin %ds", minute, second)
-        } else if (hour == 0L && minute == 0L) {
-            result = String.format(Locale.ENGLISH, "%ds", second)
-        } else {
-            result = String.format(Locale.ENGLISH, "%dh %dmin %ds", hour, minute, second)
-        }
-        return result
-    }
-
+        val (hour, minute, second) = splitDuration(ms)
+        return when {
+            hour > 0L -> String.format(Locale.ENGLISH, "%dh %dmin %ds", hour, minute, second)
+            minute > 0L -> String.format(Locale.ENGLISH, "%dmin %ds", minute, second)
+            else -> String.format(Locale.ENGLISH, "%ds", second)
+        }
+    }
+
+    /**
+     * A negative duration counts as zero and gives "00 : 00 : 00".
+     */
     fun durationFormat2(ms: Long): String {
-        val hour = TimeUnit.MILLISECONDS.toHours(ms)
-        val minute = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms))
-        val second = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms))
+        val (hour, minute, second) = splitDuration(ms)
         // Hours are not capped at 24, and each field is padded to at least two digits.
         return String.format(Locale.ENGLISH, "%02d : %02d : %02d", hour, minute, second)
     }
 
+    /**
+     * A negative duration counts as zero and gives "00:00".
+     */
     fun durationFormat3(ms: Long): String {
-        val hour = TimeUnit.MILLISECONDS.toHours(ms)
-        val minute = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms))
-        val second = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms))
+        val (hour, minute, second) = splitDuration(ms)
         // Under one hour the output is mm:ss, so 65,000 ms gives "01:05". From one hour up it is
         // hh:mm:ss.
-        return if (hour == 0L && minute != 0L) {
-            String.format(Locale.ENGLISH, "%02d:%02d", minute, second)
-        } else if (hour == 0L && minute == 0L) {
+        return if (hour == 0L) {
             String.format(Locale.ENGLISH, "%02d:%02d", minute, second)
         } else {
             String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second)
         }
+    }
+
+    /**
+     * Splits a duration into whole hours, the minutes left after those hours and the seconds left
+     * after those minutes. Anything below one second is dropped. A negative duration, which a
+     * clock set back between two readings can produce, is treated as zero, so no field is ever
+     * negative.
+     */
+    private fun splitDuration(ms: Long): Triple<Long, Long, Long> {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(ms.coerceAtLeast(0L))
+        val hour = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minute = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val second = totalSeconds % 60
+        return Triple(hour, minute, second)
     }
 
     /**
